The signature picture we save shows only the strokes. Once the file is copied, sent on or mixed with others, nothing in the picture says whose delivery it confirms or when it was signed; the only trace of time is a millisecond number in the file name.

Let a screen that asks for a signature pass an optional caption under the extra `SIGNATURE_CAPTION`. When one is given, the saved picture should carry that text and the signing date and time below the signature, without covering it. Requests without a caption must give the same picture as now.

Today `saveSignature` takes whatever `signatureView.getSignatureBitmap()` returns and carries that same bitmap on towards the file. The only thing recorded besides the strokes is the `System.currentTimeMillis()` value inside the name, `SIGN_` plus the number plus `.jpg`. Nothing is read from the launching intent in `onCreate`, so a caller that knows the customer or the invoice has no way to hand that knowledge over.

That matters because a signature picture is evidence of a delivery, and evidence that depends on its file name is weak. If the file is renamed on upload or attached somewhere else, the picture turns into anonymous strokes. The link to an invoice then lives only in whatever record the caller keeps, and I have to assume that record does not always travel with the picture.

The need is therefore an input as well as some drawing. The activity already publishes `EXTRA_SIGNATURE_PATH` as a constant for its result, so the natural counterpart is a second public constant for the request, `EXTRA_SIGNATURE_CAPTION` with the value `SIGNATURE_CAPTION`. The invoice screen starts this activity with a plain `Intent`, and it can add the extra later when someone decides what the text should be. I leave the wording to the caller, because this screen knows nothing about customers or invoices and should not start guessing.

It has to be optional. `ActivityOrderDeliveryInvoice` launches the pad today, and a test in `DeliveryJobsTest` builds it with an intent of its own; neither can be sending a caption that does not exist yet. So a missing extra becomes an empty string, and an empty string skips the drawing step completely: the bitmap from the view goes on untouched, with the same size and pixels. A caption made only of spaces is treated the same way, since a strip with a blank first line helps nobody. Runs of whitespace, including line breaks, collapse to one space, because `Canvas.drawText` does not break lines.

I could write the caption straight onto the signature bitmap, which would save an allocation. I prefer not to: a customer may sign right to the bottom edge, and text over the strokes would damage the very thing being recorded. Putting the caption in the file name is the other obvious route, but that keeps the weakness described above and brings in characters that are awkward in file names. So I make a taller bitmap, paint it white, draw the signature at the top left at its own size, and put a thin line and two lines of text beneath it.

The text must stay readable whatever the size of the view, so I derive it from the width: one thirtieth of it, but never under 12 pixels. Padding is half the text size, and the strip is two text heights plus three paddings. A caption too long for the width is shortened at the end with an ellipsis through `TextUtils.ellipsize`, so it is never cut off mid-letter at the edge. Wrapping would keep more of it, but then the height would depend on the text, which seems too much for a short label.

Take a signature bitmap of 1080 by 600 with the caption `Invoice 1042`, saved at 1709649000000 on a device set to UTC. Under the present lines the extra is ignored, and a 1080 by 600 bitmap goes into `SIGN_1709649000000.jpg`. Under the new lines the text size is 36 and the padding 18, so the strip is 126 high and the picture becomes 1080 by 726. It shows `Invoice 1042` with its baseline at 654 and `Signed 05-Mar-2024 14:30` at 708, and the file name has the same form. Without the extra, the same signature still gives 1080 by 600.

The time deserves some care. If the name and the strip each read the clock, they could disagree around a minute boundary, so I read it once at the start of the save and use it for both. The comment above the file name speaks of the current time and needs to describe that instead. The printed date uses a spelled-out month and a fixed `Locale.US`, so that day and month cannot be confused and the digits do not vary with the device language. The hour follows the device's time zone, which is what the driver and customer see.

On failure, the composition happens inside the existing `try`, so an exception while drawing ends in the `Unable to save signature` toast like any other. It also runs before the output file is opened, so such a failure leaves no partial file behind. The cost is a second full-size bitmap in memory for a moment, which is acceptable for a picture of roughly screen size.

One thing still has to be checked on a device: whether the bitmap from `SignatureView` has an opaque background. It probably does. If it is transparent, the captioned picture shows the strokes on white, which is what one wants anyway, while the uncaptioned path behaves just as it does now.

A test should pin the compatible path first: no extra, and a blank extra, both give a picture with the dimensions of the view's bitmap. Then, with a caption, the width stays the same and the height grows by exactly the strip, 126 for a width of 1080. A very long caption should give the same height as a short one. The result must still carry the absolute path under `EXTRA_SIGNATURE_PATH`, and the file must keep its `SIGN_` prefix and `.jpg` ending.

@@ -4,18 +4,30 @@
  * external pictures directory, and finishes with RESULT_OK, carrying the absolute path under
  * EXTRA_SIGNATURE_PATH. Any failure shows a toast and leaves the screen open so the user can
  * retry.
+ *
+ * A caller may pass a caption under EXTRA_SIGNATURE_CAPTION. The saved picture then has a strip
+ * below the signature showing that caption and the signing time. Without a caption the picture
+ * holds the signature alone.
  */
 package pk.talbelix.sdms.smartsales;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import pk.talbelix.sdms.smartsales.utilities.AppToast;
 import pk.talbelix.sdms.smartsales.utilities.SignatureView;
@@ -28,7 +40,18 @@
      */
     public static final String EXTRA_SIGNATURE_PATH = "SIGNATURE_PATH";
 
+    /**
+     * Optional request extra key; callers put a short text here, such as an invoice number, to have
+     * it printed below the signature together with the signing time.
+     */
+    public static final String EXTRA_SIGNATURE_CAPTION = "SIGNATURE_CAPTION";
+
+    /** Smallest text size, in pixels of the saved picture, used for the caption strip. */
+    private static final int MIN_CAPTION_TEXT_SIZE = 12;
+
     private SignatureView signatureView;
+    // Empty when the caller asked for no caption.
+    private String caption = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +59,12 @@
         setContentView(R.layout.activity_signature_pad);
 
         signatureView = (SignatureView) findViewById(R.id.signatureView);
+
+        String requestedCaption = getIntent().getStringExtra(EXTRA_SIGNATURE_CAPTION);
+        if (requestedCaption != null) {
+            // The caption is drawn on a single line, so line breaks become spaces.
+            caption = requestedCaption.trim().replaceAll("\\s+", " ");
+        }
 
         findViewById(R.id.btnClearSignature).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +88,11 @@
         }
 
         try {
+            long signedAt = System.currentTimeMillis();
             Bitmap bitmap = signatureView.getSignatureBitmap();
+            if (!caption.isEmpty()) {
+                bitmap = addCaption(bitmap, caption, signedAt);
+            }
             // This is the app-specific external directory; it is null when shared storage is
             // unavailable, in which case nothing is written.
             File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -68,9 +101,9 @@
                 return;
             }
 
-            // The name is SIGN_ plus the current time in milliseconds, so each save produces a new
-            // file rather than overwriting an earlier one.
-            File signatureFile = new File(storageDir, "SIGN_" + System.currentTimeMillis() + ".jpg");
+            // The name is SIGN_ plus the signing time in milliseconds, the same time a caption strip
+            // shows, so each save produces a new file rather than overwriting an earlier one.
+            File signatureFile = new File(storageDir, "SIGN_" + signedAt + ".jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(signatureFile);
             // This is set only after compress, flush and close all succeed. If any of them throws,
             // the finally block closes the stream and deletes the partial file, and the exception
@@ -99,4 +132,36 @@
             AppToast.Show(this, "Unable to save signature");
         }
     }
+
+    /**
+     * Returns a taller copy of the signature with a white strip below it, holding the caption on
+     * one line and the signing time on the next. The signature itself is not covered or scaled; a
+     * caption too wide for the picture is shortened with an ellipsis.
+     */
+    private static Bitmap addCaption(Bitmap signature, String caption, long signedAt) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int textSize = Math.max(MIN_CAPTION_TEXT_SIZE, width / 30);
+        int padding = textSize / 2;
+        int stripHeight = 2 * textSize + 3 * padding;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+
+        Bitmap captioned = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(signature, 0, 0, null);
+        canvas.drawLine(0, height, width, height, paint);
+
+        String captionLine = TextUtils.ellipsize(caption, paint, width - 2 * padding,
+                TextUtils.TruncateAt.END).toString();
+        String timeLine = "Signed "
+                + new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US).format(new Date(signedAt));
+        int captionBaseline = height + padding + textSize;
+        canvas.drawText(captionLine, padding, captionBaseline, paint);
+        canvas.drawText(timeLine, padding, captionBaseline + padding + textSize, paint);
+        return captioned;
+    }
 }
